Opening a route's info screen shows a progress dialog for the query, then three photo dialogs that flash one after another as the conductor, monitor and vehicle photos arrive. Each photo is started only from the previous one's callback, in three nearly identical blocks. Leaving the screen midway does not stop them. A photo can land in a view that was just cleared, and dialogs can stack over the next query.

Fetch the three photos in one pass under a single dialog, keeping the same order and the same tolerance for a missing id or a failed download. Stop that pass when the screen is hidden or closed, and drop its late results.

Today a successful "info" reply fills the text views and then calls descargarImagenConductor(info). That method shows a ProgressDialog and makes a single-thread executor. On that thread it downloads the conductor photo through getImagen, and then it posts to the main looper. There it sets the image, cancels its dialog and calls descargarImagenMonitor(item). That method repeats the same sequence and in turn calls descargarImagenVehiculo(item). So the user sees three separate blocking dialogs in a row, one per photo. The code to do it is three copies of one pattern. They differ only in the folder name passed to getImagen ("conductores", "monitores", "vehiculos"), the JSON key ("id_conductor", "id_monitor", "id_vehiculo_ruta_vehiculos"), the target ImageView, how the image is set and which link, if any, follows.

The chain has no owner once it starts. Nothing in the activity holds the executors or the dialogs. The only stop condition is isDestroyed() in each main-thread callback. onStop calls limpiarMemoria, which clears the three ImageViews. But a download already on its way still posts back afterwards. isDestroyed() is false after onStop, so that callback sets the photo into a view that was just emptied. It also opens the next link's dialog over a stopped screen. When the user returns, onResume starts ConsultarInfoTask again. Its progress dialog and, later, a second chain of photo dialogs can then pile on top of what the first chain is still doing.

Take an example reply whose "info" holds all three ids. With the present lines, the result is three dialogs shown and dismissed one after another, and three executors created, each from the previous one's main-thread callback. Under the new lines the same reply gives one dialog and one executor. A single background loop fetches the conductor, monitor and vehicle photos in that order. It posts each non-null bitmap to its view as soon as it is decoded and closes the dialog after the last one is tried.

A second example is an "info" that lacks "id_monitor". Today the monitor link catches the JSONException, cancels its dialog and still moves on to the vehicle photo. The tolerance I have to keep is exactly that: a missing key skips only its own photo. In the loop I read the id first inside a try. On JSONException I continue to the next index, so the conductor and vehicle photos still load. A null bitmap from getImagen also leaves that view unchanged, as today, and the pass carries on.

I considered running the three downloads in parallel on a small pool. That would need a completion counter to know when to close the dialog. It would also change the order in which the photos appear, and it would open three connections at once, each decoding at screen width. One thread walking three parallel arrays of folder, key and view is the smaller move. It keeps today's order and makes the duplication collapse naturally. The single dialog keeps the message from R.string.txt_msg_descarga_imagen and stays non-cancelable, as it is now.

The other half is ownership. I add two fields for the pass in progress: its ExecutorService and its ProgressDialog. A small private method stops the current pass by calling shutdownNow on the executor and cancel on the dialog, and then nulls both fields. limpiarMemoria calls it first inside its try. That way onStop and onDestroy both end the pass and close its dialog before the views are cleared. The new download method calls it too before starting. A reply that arrives while an earlier pass is still running therefore replaces that pass instead of stacking on it. That can happen after an onPause without onStop, because onResume queries again.

shutdownNow only interrupts the thread. A blocking read inside getImagen will probably not notice, so the photo being fetched at that moment can still finish downloading. Two checks handle that. The loop tests Thread.currentThread().isInterrupted() before each photo, so a stopped pass starts no further downloads. Every main-thread post also checks that the activity is not destroyed and that servicioImagenes is still the executor of this pass. If the pass was stopped or replaced, the field is null or a newer executor, and the late bitmap is dropped instead of refilling a cleared view.

The final post closes the dialog and resets both fields, under the same identity check. A stopped pass therefore never cancels a newer pass's dialog or clears its fields. I keep shutdown() right after execute, as the present methods do, so the thread ends once the loop returns. Lambdas capture the loop's view and bitmap through final locals, so each post targets the right view.

One small behavioural detail: the conductor photo is set today through setImageDrawable with a new BitmapDrawable, while the other two use setImageBitmap. In the loop all three use setImageBitmap. That builds an equivalent BitmapDrawable internally, so what the user sees is the same.

The comments have to follow the change. The file header describes a chain of three downloads, each started from the previous one's callback. It should now describe one pass on one background thread under one dialog, and that limpiarMemoria stops it. The field comment on the ImageViews says "the download chain". The onStop comment should add that a running pass is stopped so it cannot refill the views. getImagen's comment says it is called only from the executor threads below, which becomes the single executor thread.

onPostExecute changes only in the call it makes after filling the text views. The comment above that call still holds as written: a missing info key stops at that field, keeps the earlier fields and skips the photo downloads. The text views, the "EMPTY" and error dialogs and the query itself are untouched. So anything that reads the text views after a reply, as the existing activity test probably does, sees the same values.

Edge cases worth naming: limpiarMemoria runs from both onStop and onDestroy, so the stop method must tolerate null fields on the second call, and it does. A pass can finish between onStop and onResume. Its final post then finds the fields already nulled and leaves them alone. An "info" with all three ids missing still shows the dialog briefly and closes it after the loop, so the screen is never left blocked.

A test should pin down a few things. An OK reply leads to exactly one photo dialog, and it is dismissed after the pass. A reply missing "id_monitor" still fills the conductor and vehicle views and leaves the monitor view empty. Stopping the activity during a pass leaves the views empty even after the pending download returns. A second reply during a pass leaves only the second pass's dialog showing.

@@ -3,9 +3,9 @@
  * photo. onCreate binds the views and applies the Roboto Thin font. onResume sets the back icon,
  * builds the POST body from the "id_ruta" and "id_vehiculo" extras and starts ConsultarInfoTask,
  * so the data is fetched again on every resume. A successful reply fills the text views and starts
- * a chain of three downloads: conductor, then monitor, then vehicle photo, each started from the
- * previous one's main-thread callback. limpiarMemoria, called from onStop and onDestroy, clears
- * the icon and all three images.
+ * one download pass that fetches the conductor, monitor and vehicle photos in that order on a
+ * single background thread under one progress dialog. limpiarMemoria, called from onStop and
+ * onDestroy, stops that pass and clears the icon and all three images.
  */
 package com.zalvilio.padres.controladores.actividades;
 
@@ -50,7 +50,7 @@
 public class InfoActivity extends AppCompatActivity{
 
 	/**
-	 * The download chain fills these three views, and limpiarMemoria empties them.
+	 * The download pass fills these three views, and limpiarMemoria empties them.
 	 */
 	private ImageView ivConductor,ivMonitor,ivVehiculo;
 	private TextView tvRuta,tvConductor,tvCelConductor,tvMonitor,tvCelMonitor,tvPlacaAuto,tvModelo,tvMarca;
@@ -69,6 +69,13 @@
 	private HashMap<String,String> postParam;
 
 	private String URL_INFO;
+
+	/**
+	 * Thread and dialog of the photo download pass in progress, or null when none runs. A new
+	 * pass or limpiarMemoria stops the current one.
+	 */
+	private ExecutorService servicioImagenes;
+	private ProgressDialog dialogoImagenes;
 
 	private ActivityInfoBinding binding;
 
@@ -175,7 +182,8 @@
 		super.onStop();
 
 		// The images are cleared while the screen is hidden; they come back only because onResume
-		// queries again and restarts the downloads.
+		// queries again and restarts the downloads. A download pass still running is stopped too,
+		// so it cannot refill the views after they are cleared.
 		limpiarMemoria();
 
 	}
@@ -200,10 +208,26 @@
 
 	}
 
+	//Detiene la descarga de imagenes en curso
+	private void detenerDescargaImagenes(){
+
+		if(servicioImagenes!=null){
+			servicioImagenes.shutdownNow();
+			servicioImagenes=null;
+		}
+
+		if(dialogoImagenes!=null){
+			dialogoImagenes.cancel();
+			dialogoImagenes=null;
+		}
+
+	}
+
 	//Limpiar Memoria
 	public void limpiarMemoria()	{
 
 		try {
+			detenerDescargaImagenes();
 			Objects.requireNonNull(getSupportActionBar()).setHomeAsUpIndicator(null);
 			ivConductor.setImageBitmap(null);
 			ivMonitor.setImageBitmap(null);
@@ -221,7 +245,7 @@
 		// "conductores" and id "7" end in conductores/7.jpg. It decodes the image scaled down by a
 		// power of two. It returns null on any exception or OutOfMemoryError, or when
 		// BitmapFactory cannot decode the stream. It does network I/O, so it is called only from
-		// the executor threads below.
+		// the executor thread below.
 		String url;
 
 		Bitmap bitmap=null;
@@ -285,119 +309,64 @@
 	}
 
 	//Descarga Imagenes
-	private void descargarImagenConductor(JSONObject item){
-
-		ProgressDialog pDialog = ProgressDialog.show(InfoActivity.this, "", getString(R.string.txt_msg_descarga_imagen), true);
+	private void descargarImagenes(JSONObject item){
+
+		// Only one pass runs at a time: a pass still running from an earlier query is stopped
+		// first, so its dialog closes and its results are dropped.
+		detenerDescargaImagenes();
+
+		// Folder, JSON key and target view of each photo, in download order.
+		final String[] carpetas = {"conductores","monitores","vehiculos"};
+		final String[] claves = {"id_conductor","id_monitor","id_vehiculo_ruta_vehiculos"};
+		final ImageView[] vistas = {ivConductor,ivMonitor,ivVehiculo};
+
+		final ProgressDialog pDialog = ProgressDialog.show(InfoActivity.this, "", getString(R.string.txt_msg_descarga_imagen), true);
 		pDialog.setCancelable(false);
-		// shutdown() right after execute lets the download already submitted finish, and then ends
-		// the thread.
+		// shutdown() right after execute lets the pass already submitted finish, and then ends the
+		// thread; shutdownNow() from detenerDescargaImagenes interrupts it between photos.
 		final ExecutorService service = Executors.newSingleThreadExecutor();
 		final Handler mainThread = new Handler(Looper.getMainLooper());
 
+		servicioImagenes=service;
+		dialogoImagenes=pDialog;
+
 		service.execute(() -> {
 
-			try {
-
-				// A null bitmap from a failed download leaves the view unchanged, but the chain
+			for(int i=0;i<carpetas.length;i++){
+
+				// A stopped pass starts no further downloads.
+				if(Thread.currentThread().isInterrupted()) return;
+
+				final ImageView vista = vistas[i];
+				String id;
+
+				try {
+					id = item.getString(claves[i]);
+				} catch (JSONException e) {
+					// A missing id skips only this photo; the pass moves on to the next one.
+					continue;
+				}
+
+				// A null bitmap from a failed download leaves the view unchanged, and the pass
 				// still moves on to the next photo.
-				Bitmap bitmap = getImagen("conductores",item.getString("id_conductor"));
-
-				mainThread.post(() -> {
-
-					// Once the screen is destroyed its dialogs are gone, so the chain stops here.
-					if(isDestroyed()) return;
-					if(bitmap!=null)
-						ivConductor.setImageDrawable(new BitmapDrawable(getResources(),bitmap));
-
-					pDialog.cancel();
-					//Descargo la Imagen del Monitor
-					descargarImagenMonitor(item);
-				});
-			} catch (JSONException e) {
-				mainThread.post(() -> {
-					if(isDestroyed()) return;
-					pDialog.cancel();
-					descargarImagenMonitor(item);
-				});
+				final Bitmap bitmap = getImagen(carpetas[i],id);
+
+				if(bitmap!=null){
+					mainThread.post(() -> {
+						// Results of a pass that has been stopped or replaced are dropped.
+						if(isDestroyed() || servicioImagenes!=service) return;
+						vista.setImageBitmap(bitmap);
+					});
+				}
 			}
 
-		});
-		service.shutdown();
-
-	}
-
-	/**
-	 * Second link: the same pattern for the photo keyed by "id_monitor", which then hands off to
-	 * descargarImagenVehiculo.
-	 */
-	private void descargarImagenMonitor(JSONObject item){
-
-		ProgressDialog pDialog = ProgressDialog.show(InfoActivity.this, "", getString(R.string.txt_msg_descarga_imagen), true);
-		pDialog.setCancelable(false);
-		final ExecutorService service = Executors.newSingleThreadExecutor();
-		final Handler mainThread = new Handler(Looper.getMainLooper());
-
-		service.execute(() -> {
-
-			try {
-
-				Bitmap bitmap = getImagen("monitores",item.getString("id_monitor"));
-
-				mainThread.post(() -> {
-
-					if(isDestroyed()) return;
-					if(bitmap!=null)
-						ivMonitor.setImageBitmap(bitmap);
-
-					pDialog.cancel();
-					//Descargo la Imagen del Vehiculo
-					descargarImagenVehiculo(item);
-				});
-			} catch (JSONException e) {
-				mainThread.post(() -> {
-					// As on the success path, a JSON failure moves on to the vehicle photo unless
-					// the activity has been destroyed.
-					if(isDestroyed()) return;
-					pDialog.cancel();
-					descargarImagenVehiculo(item);
-				});
-			}
-
-		});
-		service.shutdown();
-
-	}
-
-	/**
-	 * Last link: downloads the photo keyed by "id_vehiculo_ruta_vehiculos", and the chain ends
-	 * when its dialog closes.
-	 */
-	private void descargarImagenVehiculo(JSONObject item){
-
-		ProgressDialog pDialog = ProgressDialog.show(InfoActivity.this, "", getString(R.string.txt_msg_descarga_imagen), true);
-		pDialog.setCancelable(false);
-		final ExecutorService service = Executors.newSingleThreadExecutor();
-		final Handler mainThread = new Handler(Looper.getMainLooper());
-
-		service.execute(() -> {
-
-			try {
-
-				Bitmap bitmap = getImagen("vehiculos",item.getString("id_vehiculo_ruta_vehiculos"));
-
-				mainThread.post(() -> {
-
-					if(isDestroyed()) return;
-					if(bitmap!=null)
-						ivVehiculo.setImageBitmap(bitmap);
-
-					pDialog.cancel();
-
-				});
-			} catch (JSONException e) {
-				// A missing id still closes the dialog, so the screen is not left blocked.
-				mainThread.post(() -> {if(!isDestroyed()) pDialog.cancel();});
-			}
+			// The dialog closes once every photo has been tried, so the screen is not left blocked.
+			mainThread.post(() -> {
+				if(isDestroyed() || servicioImagenes!=service) return;
+				pDialog.cancel();
+				servicioImagenes=null;
+				dialogoImagenes=null;
+			});
 
 		});
 		service.shutdown();
@@ -460,7 +429,7 @@
 								tvModelo.setText(info.getString("ano_vehiculo"));
 
 								//Descargar Imagenes
-								descargarImagenConductor(info);
+								descargarImagenes(info);
 
 								break;
 
